A scanned medical certificate gives us its checkboxes with their outlines, but a checkbox cannot tell whether a position on the form falls on it. Anyone who wants a tap to select a box has to write the geometry themselves, and tilted forms make that easy to get wrong.

Let a caller ask how far a position is from a checkbox, and whether it lies on it, optionally allowing a margin for imprecise taps. Without a margin only the outlined area counts. A negative margin is refused, and a checkbox without points is never hit. Parcel and JSON output stay unchanged.

A checkbox here carries its type, its checked flag, the confidence of that reading and the points in quad. The points can be copied by clone and written out, but nothing interprets them as a shape. The class knows where the box is and offers no way to ask a question about that place.

That matters because the scanning result holds a list of these objects. The obvious use of such a list, next to an image of the form, is to let someone tap a box and correct a wrong reading. To do that today a caller has to pull out quad and write a polygon test, and probably repeat it in each screen that needs it. The outline belongs to this class, so the question belongs here too.

The tempting shortcut is a bounding rectangle: take the smallest and largest x and y and compare. It is fine for a form photographed perfectly straight, but a list of points is kept precisely because the outline can be tilted. Take a diamond with the points (20,0), (40,20), (20,40) and (0,20). The position (4,4) is inside its bounding rectangle but about 8.49 away from the nearest edge. A rectangle would call that a hit, so I work with the real edges instead.

A plain yes or no is also not quite enough. Checkboxes are small and fingers are not, so a caller needs a margin, and once there is a margin two neighbouring boxes can both accept the same tap. The caller then needs to know which is closer. So I make the distance the basic operation, in distanceTo, and build containsPoint on top of it as a comparison with the tolerance. Choosing the best match among several boxes is then a matter of taking the smallest distance.

For the inside part I use the even-odd rule: count how many edges lie to the right of the position on its own height, and an odd count means inside. Testing one end with y greater than the position and requiring the other end to differ means a corner shared by two edges is not counted twice by accident, and horizontal edges drop out, so the division never has a zero divisor. For the outside part I need the shortest distance to each edge, limited to the stretch between its two ends. That helper needs no instance state, so it sits as a private function in the companion object, beside newArray.

Some numbers make this concrete. Take a square box with corners (10,10), (30,10), (30,30) and (10,30). At present there is no call that answers anything about a position on it. With the new functions, (20,20) gives a distance of 0.0 and counts as a hit. The position (33,20) gives 3.0, so it misses with the default tolerance of 0 and hits with a tolerance of 4. The position (34,33) lies diagonally off a corner and gives 5.0, the true distance to the corner and not the larger of the two offsets. If a second box has its left edge at x = 38 over the same height, a tap at (35,20) is 5.0 from the first and 3.0 from the second, so the second wins.

The degenerate outlines need a decided answer. With no points there is nothing to measure, so the distance is infinite, and containsPoint checks for the empty list itself so that even an infinite tolerance does not turn it into a hit. With a single point the edge runs from the point to itself, its squared length is zero, and the helper has to avoid dividing by it; the result is simply the distance to that point. With two points the same edge is walked twice, any crossing cancels out, and the shape behaves as a line.

A negative tolerance has no sensible meaning as a margin, since it could never match even the middle of the box. I refuse it with require instead of quietly answering false, because a silent miss would be hard to trace. The same condition also rejects a tolerance that is not a number. The default of 0 keeps the strict meaning, where only the area and its border count. On a slanted edge rounding can leave a border position a hair outside, which is one more reason a caller handling taps should pass a margin.

Two facts have to be written down for callers. The position must be in the same coordinates as quad, so someone showing the form at another size has to convert the tap first. And the points must follow the outline in order, since the edges are taken between neighbours in the list. I state both in the class documentation, and note at the map constructor that the points are taken in the order the source gives them, because no sorting happens there.

Everything else stays as it is. I add no property, so the constructor parameters, clone and the parcel field order in the header comment remain valid. toJson gets no new key either. The comment at the top gains a sentence on the new ability and says that it stores nothing, so nobody goes looking for it in the parcel. The one new import is hypot from the Kotlin standard library, and I calculate in Double so large pixel coordinates do not lose precision on the way.

Tests should pin down the square and the diamond above, including the corner distance and the position that only a bounding rectangle would accept. I would also cover the same square with its points listed in the opposite direction, which must give identical answers, the empty and single-point outlines, a tolerance exactly equal to the distance, which counts as a hit, and a negative tolerance, which must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * confidence of that reading and a list of points outlining it. Instances are built from a JSON
  * object or key-value map and written back out with toJson. They cross Android component
  * boundaries as a Parcel, so writeToParcel and createFromParcel must keep the same field order:
- * type name, checked flag, confidence, point count, then each point.
+ * type name, checked flag, confidence, point count, then each point. A position on the form can
+ * also be measured against the outline, e.g. to find the checkbox that was tapped; this is worked
+ * out from the points on each call and adds nothing to the parcel or the JSON.
  */
 package io.gallero.sdk.medicalcertificate
 
@@ -12,11 +14,16 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A checkbox of a medical certificate form.
+ *
+ * The points of quad follow the outline in order, in either direction, and the last one connects
+ * back to the first. distanceTo and containsPoint expect positions in the same coordinates as
+ * these points, so a tap on a scaled image has to be converted first.
  */
 data class MedicalCertificateCheckBox(
     val type: MedicalCertificateCheckBoxType = MedicalCertificateCheckBoxType.UNKNOWN,
@@ -44,6 +51,20 @@
         override fun newArray(size: Int): Array<MedicalCertificateCheckBox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shortest distance from the position (x, y) to the edge between start and end.
+         */
+        private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Double {
+            val dx = end.x.toDouble() - start.x
+            val dy = end.y.toDouble() - start.y
+            val lengthSquared = dx * dx + dy * dy
+            // The share of the way from start to end that is closest to the position. An edge
+            // without length is a single point, where any share gives the same result.
+            val share = if (lengthSquared == 0.0) 0.0
+                else (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(start.x + share * dx - x, start.y + share * dy - y)
+        }
     }
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -51,7 +72,8 @@
     /**
      * Missing type, checked or checkedConfidence keys fall back to the primary constructor's
      * defaults, but quad is required, because getValue throws NoSuchElementException when it is
-     * absent.
+     * absent. The points are taken in the order of the source list, which has to follow the
+     * outline for distanceTo and containsPoint to give useful answers.
      */
     constructor(source: Map<String, Any?>) : this(
         type = if (source.containsKey("type")) MedicalCertificateCheckBoxType.fromJson(source["type"] as String)
@@ -72,6 +94,38 @@
      * share the same point objects.
      */
     fun clone(): MedicalCertificateCheckBox = MedicalCertificateCheckBox(type, checked, checkedConfidence, quad.map { PointF(it.x, it.y) })
+
+    /**
+     * Distance from the position (x, y) to this checkbox: 0.0 inside the outline, otherwise the
+     * distance to the nearest edge. Of several checkboxes, the one with the smallest value is the
+     * closest. Without any points the distance is infinite.
+     */
+    fun distanceTo(x: Float, y: Float): Double {
+        var nearest = Double.POSITIVE_INFINITY
+        var inside = false
+        // Starting at the last point includes the edge that closes the outline.
+        var previous = quad.lastOrNull() ?: return nearest
+        for (current in quad) {
+            nearest = minOf(nearest, distanceToEdge(x, y, previous, current))
+            // Even-odd rule: the position is inside if an odd number of edges lies to its right.
+            if ((previous.y > y) != (current.y > y)) {
+                val share = (y.toDouble() - previous.y) / (current.y.toDouble() - previous.y)
+                val crossingX = previous.x + share * (current.x.toDouble() - previous.x)
+                if (x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+        return if (inside) 0.0 else nearest
+    }
+
+    /**
+     * Whether the position (x, y) lies on this checkbox or at most tolerance away from it. A
+     * checkbox without points contains no position.
+     */
+    fun containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative" }
+        return quad.isNotEmpty() && distanceTo(x, y) <= tolerance
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("type", type.toJson())
